The eraser test spells out every touch event of its one stroke by hand and checks the undo and redo state piecemeal. After the stroke it checks only the undo button, after undo both buttons, after redo only the redo button. So the undo/redo history is never pinned down as a whole at any step, and each new gesture or history step would mean copying more boilerplate. The test should describe a stroke as its list of points and check the full undo/redo state the same way at every step, without dropping any existing check.

The test opens the eraser with an intent carrying the sticker path and an edit flag of false, sets the two seek bars, and then draws a stroke through four separate calls to touch: a down at 20,20, moves to 30,30 and 40,40, and an up at 40,40. The down and up are tied to the first and last points by hand. Any further gesture would repeat the same four-line pattern with its own coordinates, and it is easy to let the up drift away from the last move.

The history checks are uneven. After the stroke the test checks the size of undoPaths, the width in strokeWidths and that undoButton is enabled. After undo it checks the size, undo off and redo on. After redo it checks only the size and that redo is off. Each step checks a different subset of the same three facts. So a regression that left redo enabled after a fresh stroke, or left undo disabled after a redo, would pass unnoticed.

I want two small helpers next to touch. The first, stroke, takes the activity and a varargs list of x, y pairs. It sends a down at the first pair, a move to each following pair and an up at the last pair. For the existing call, stroke(activity, 20, 20, 30, 30, 40, 40) computes last as 4. It dispatches down at 20,20, moves at indexes 2 and 4, so 30,30 and 40,40, and an up at 40,40. That is exactly the sequence the four touch calls send today, so the comment about one gesture forming a single path still holds. With only one pair, last is 0, the loop never runs, and the gesture is a down and an up at the same point. That is still a valid gesture and needs no special case.

The second helper, assertHistory, takes the expected number of undoable paths and whether redo should be enabled. It asserts the undoPaths size, that undoButton is enabled exactly when that count is above zero, and the redo button state. I derive the undo state from the count rather than passing a second boolean because every existing check already follows that rule: one path means undo on, zero means undo off. Deriving it keeps callers from stating something contradictory.

At the three steps the calls become assertHistory(activity, 1, false), then (activity, 0, true), then (activity, 1, false). Every check present today survives. Size 1 with undo on after the stroke, size 0 with undo off and redo on after undo, and size 1 with redo off after redo are all still asserted. Two facts are new: redo is off right after the first stroke, and undo is back on after redo. Both follow from the comments in the test, since redo restores the one path and there is nothing to redo before any undo. The activity almost certainly behaves this way, but the new assertions are exactly what the run has to confirm. The strokeWidths check keeps its place next to the first history check, because width is not part of the undo/redo state.

I also move the intent setup into an openEraser helper that takes the image file. The comment about edit being false becomes its documentation. This keeps the test body about what the eraser does rather than how it is launched, and any later case on another image can reuse it. Intent, RuntimeEnvironment and Robolectric are still used inside the helper, so their imports stay.

An alternative would be a table of expected states walked in a loop alongside the clicks, but with only three steps that hides the order of undo and redo behind indexes. Three named helper calls read better. I keep touch as it is, since stroke builds on it and its no-layout note still applies.

Once the history checks go through assertHistory, the test body no longer calls assertFalse directly. I remove its static import so the file keeps importing only what it uses. assertEquals and assertTrue are still needed for the brush size, the result code, the result path and the file's existence. The Done part of the test is unchanged.

@@ -28,7 +28,6 @@
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +52,40 @@
         activity.touchImageView.dispatchTouchEvent(event);
     }
 
+    /**
+     * Draws one gesture: a down at the first point, a move to each following point and an up at
+     * the last one. Points are given as x, y pairs.
+     */
+    private static void stroke(EraserActivity activity, float... points) {
+        int last = points.length - 2;
+        touch(activity, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(activity, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(activity, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /**
+     * Checks how many paths can be undone, that the undo button is enabled exactly when there is
+     * one, and whether the redo button is enabled.
+     */
+    private static void assertHistory(EraserActivity activity, int undoable, boolean canRedo) {
+        assertEquals(undoable, activity.undoPaths.size());
+        assertEquals(undoable > 0, activity.undoButton.isEnabled());
+        assertEquals(canRedo, activity.redoButton.isEnabled());
+    }
+
+    /** Starts the eraser on the given image with edit set to false. */
+    private static EraserActivity openEraser(File image) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class)
+                .putExtra("stickerPath", image.getPath()).putExtra("edit", false);
+        return Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eraseWithUndoRedoAndBrushSizeThenReturnTheErasedImage() throws Exception {
         File image = MakerTestSupport.writeImage(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png", 100, 100, 10, 10, 50);
-        // Starts the eraser with edit set to false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class)
-                .putExtra("stickerPath", image.getPath()).putExtra("edit", false);
-        EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
+        EraserActivity activity = openEraser(image);
 
         ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(0);
         ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(30);
@@ -69,24 +95,17 @@
 
         // One gesture from down through two moves to up forms a single path, not one per move
         // event.
-        touch(activity, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(activity, MotionEvent.ACTION_MOVE, 30, 30);
-        touch(activity, MotionEvent.ACTION_MOVE, 40, 40);
-        touch(activity, MotionEvent.ACTION_UP, 40, 40);
-        assertEquals(1, activity.undoPaths.size());
+        stroke(activity, 20, 20, 30, 30, 40, 40);
+        assertHistory(activity, 1, false);
         assertEquals(50, (int) activity.strokeWidths.get(0));
-        assertTrue(activity.undoButton.isEnabled());
 
         // Undo leaves no path to undo, so its button turns off while redo turns on.
         activity.undoButton.performClick();
-        assertEquals(0, activity.undoPaths.size());
-        assertFalse(activity.undoButton.isEnabled());
-        assertTrue(activity.redoButton.isEnabled());
+        assertHistory(activity, 0, true);
         // Redo restores the one path and empties what can be redone, so its button turns off
-        // again.
+        // again while undo turns back on.
         activity.redoButton.performClick();
-        assertEquals(1, activity.undoPaths.size());
-        assertFalse(activity.redoButton.isEnabled());
+        assertHistory(activity, 1, false);
 
         activity.doneButton.performClick();
         // Done finishes the activity only after its work completes, so the main looper is run
